When Samsung Pay reports success but supplies no payment credential, the checkout gets no outcome at all: no payment starts and the listener hears nothing. Such a payment should reach the listener as a failure, with a message telling the customer to try again.

`onSuccess` receives the credential as the nullable `str`, and everything that leads to a PayTabs payment sits inside `if (str != null)`. That condition has no other branch, and the comment above it says outright that a null credential calls no listener method. The result of a started payment arrives through a `PaymentCallback`, so when no payment starts, nothing is left to report an outcome. The checkout screen probably keeps its waiting state until the customer leaves it.

The listener already has a route for bad outcomes, `callback.onFailure`, which takes a message, so I use it for this case too. Treating the case as a user cancel, as code -7 is, would be wrong, because the customer has approved the payment. Starting PayTabs with an empty string in place of the credential would only move the failure into another SDK. I give the case its own text, so that it can be told apart from a failure that Samsung Pay reports itself.

With `str` equal to null, the present code logs `onSuccess` and then does nothing. Under the new code it logs the same line and then calls `callback.onFailure("Samsung pay returned no payment details, try again.")`. With `str` equal to `"abc"`, the condition is true today and the PayTabs configuration is built; afterwards the same value goes to the `else` branch, where the same statements run. The compiler still treats `str` as non-null there. An empty string also keeps going to PayTabs as it does now, because only a missing credential is certain to leave the checkout without a result.

The comment on the condition becomes false and has to go, and the description at the top of the file should mention the new outcome. A test should pin down that a null credential gives exactly one `onFailure` call and starts no payment, and that a non-null credential makes no `onFailure` call from this branch. I still have to check that implementations of the listener clear their waiting state in `onFailure`, which is probably so, since other failures arrive there.

@@ -3,7 +3,8 @@
  * outer.transactionData and pushes the sheet back through the PaymentManager in paymentManagerRef,
  * which must be set by then. A failure either goes to the listener or, for code -7, is handled as
  * a user cancel. A success with a non-null credential string starts a PayTabs Samsung Pay payment,
- * whose result reaches the same listener through a PaymentCallback of kind 1.
+ * whose result reaches the same listener through a PaymentCallback of kind 1. A success with a null
+ * credential string starts no payment and goes to the listener as a failure.
  */
 package app.payment
 
@@ -85,8 +86,12 @@
             }
         }
         AppLogger.logWarning(TAG, "onSuccess")
-        // With a null credential string, no listener method is called.
-        if (str != null) {
+        if (str == null) {
+            // Samsung Pay finished without a credential, so there is nothing to hand to PayTabs and
+            // no PaymentCallback will report a result. The listener is told here instead, so that
+            // the checkout still gets an outcome.
+            callback.onFailure("Samsung pay returned no payment details, try again.")
+        } else {
             // The PayTabs configuration is built only here, from the transaction data held by the
             // factory.
             val factory = outer.configFactory.value
